Every odometry update adds a point to the drawn path, even when the position has barely moved or not moved at all. A device that stands still therefore keeps using up the fixed path capacity, and once it is full the oldest real parts of the route are overwritten by near-duplicates. Callers should be able to set a minimum distance between stored path points, so that long sessions keep more of the route. Without that setting, every position must be stored as today. Control point marks must still be recorded at the exact reported position.

At present updatePathPointBuff puts posX, posY and posZ into pathBuffer on every call, whatever the previous position was. The only check in front of the puts is for a full buffer, in which case the buffer rewinds and writing starts again from its beginning. The comment above the function gives the capacity as 300,000 floats, so there is room for 100,000 points. The path therefore consumes capacity per update and not per distance travelled, and a stationary device uses it as fast as a moving one.

The loss shows after the rewind. From then on each new triple overwrites the oldest stored one, so a long pause at one spot replaces real route with copies of a single position. A larger buffer would only postpone this, and it would cost more memory and presumably a larger upload on each draw. Skipping positions that add nothing to the line addresses the cause, so I want a minimum spacing that is measured against the last stored point.

The spacing has to be optional and off by default. LayerTest sends PATH_POINT_LIMIT updates with the same position 1, 1, 1 after an earlier one, and PointCloudView creates the layer without arguments. A built-in threshold would silently drop nearly all of those repeated points. I therefore start pathSpacing at 0 and treat any value of 0 or below as no filtering, which also gives a negative argument a harmless meaning. The setter takes the mutex, as setDisplayRange does, because the odometry path reads the value under that lock.

For the comparison I need the last stored point, and pathBuffer already holds it in the three floats just before the write position. Reading them with absolute gets leaves the position alone and avoids separate last-point fields, which clear would also have to reset. A position of 0 means that nothing has been stored yet, so the first point is always accepted. Position 0 cannot be mistaken for a wrapped buffer, because a rewind is immediately followed by three puts. The spacing check has to come before the full check, since otherwise a skipped position could still trigger the rewind and shrink the write position to 0. For that reason the full check moves together with the puts into putPathPoint.

Take a spacing of 1 and the positions (0, 0, 0), (0.5, 0, 0) and (1, 0, 0) on an empty buffer. The present lines store all three, which leaves the write position at 9. With the spacing, the second position has a squared distance of 0.25, which is less than 1, so it is skipped. The third is compared with the first, because that is the last stored point, and its squared distance of 1 is not less than 1, so it is stored. The write position ends at 6. Measuring from the last stored point also matters for slow movement, since many small steps still add up to a new point.

The mark must not depend on the path decision. If the function returned early for a near position, a control point requested while standing still would wait until the device had moved far enough, and would then be recorded in the wrong place. So only the path write is conditional, and the isMarkPoint block still runs on every update with the exact coordinates. The visible consequence is that the end of the line can trail the current position, and a mark can sit beside the line, by less than the spacing.

NaN coordinates need some care. If one were stored and the test asked whether the distance is large enough, every later comparison would fail and the path would stop growing. I ask instead whether the new position is near, using a strict less-than. NaN makes that false, so the point is stored, just as it is now.

A test should pin down the three-position example, the default of storing repeated positions, and a mark requested on a skipped position. It should also check that a near position arriving at a full buffer does not rewind it, and that the next distant position does. The comments that list what uses the lock, and the one that describes the path writes, need to mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Collects laser scan points and odometry positions into three pooled float buffers and draws them
  * with OpenGL ES 3.0 as a point cloud, a path line strip and mark points. onScanPointUpdate writes
- * interleaved x,y,z,r,g,b records. onOdometryUpdate writes x,y,z path points, and also writes one
- * mark point when markControlPoint has set the flag. The update calls, clear, release and
+ * interleaved x,y,z,r,g,b records. onOdometryUpdate writes x,y,z path points, skipping those closer
+ * than the distance given to setPathSpacing, and also writes one mark point when markControlPoint
+ * has set the flag. The update calls, clear, release, setPathSpacing and
  * setDisplayRange synchronize on mutex, while draw runs on the render thread and uploads each
  * buffer to its VBO every frame. onSurfaceCreated must run before draw so the VAOs and VBOs exist,
  * and the scan and path buffers wrap to their start once full.
@@ -24,7 +25,7 @@
 class LaserLayer : DefaultLayer(), PointCloudLayer {
 
     /**
-     * Lock shared by the update calls, clear, release and setDisplayRange.
+     * Lock shared by the update calls, clear, release, setPathSpacing and setDisplayRange.
      */
     private val mutex = Object()
     /**
@@ -60,6 +61,12 @@
 
     //    显示高度范围
     private var displayRange: ClosedFloatingPointRange<Float> = 0f..0f
+
+    /**
+     * Minimum distance between neighbouring path points, in the units of the odometry positions.
+     * 0 or less stores every position.
+     */
+    private var pathSpacing = 0f
 
     /**
      * Set by markControlPoint and consumed by the next odometry update, which copies that one
@@ -338,7 +345,7 @@
      * The full check runs before writing, so the 300,000-float buffer never overflows. After a
      * wrap, isPathBufferCycle stays true until clear.
      */
-    private fun updatePathPointBuff(posX: Float, posY: Float, posZ: Float) {
+    private fun putPathPoint(posX: Float, posY: Float, posZ: Float) {
         if (pathBuffer!!.position() == pathBuffer!!.capacity()) {
             // 或达到buffer最大长度时，循环利用buffer
             pathBuffer!!.rewind()
@@ -348,6 +355,30 @@
         pathBuffer!!.put(posX)
         pathBuffer!!.put(posY)
         pathBuffer!!.put(posZ)
+    }
+
+    /**
+     * Compares with the last stored point, which lies just before the write position. Absolute
+     * gets leave that position unchanged. Position 0 means no point is stored yet.
+     */
+    private fun isNearLastPathPoint(posX: Float, posY: Float, posZ: Float): Boolean {
+        val last = pathBuffer!!.position() - COORD_PER_VERTEX
+        if (pathSpacing <= 0f || last < 0) return false
+
+        val dx = posX - pathBuffer!!.get(last)
+        val dy = posY - pathBuffer!!.get(last + 1)
+        val dz = posZ - pathBuffer!!.get(last + 2)
+        return dx * dx + dy * dy + dz * dz < pathSpacing * pathSpacing
+    }
+
+    /**
+     * The spacing only thins the path; a requested mark is written even if the path point is
+     * skipped.
+     */
+    private fun updatePathPointBuff(posX: Float, posY: Float, posZ: Float) {
+        if (!isNearLastPathPoint(posX, posY, posZ)) {
+            putPathPoint(posX, posY, posZ)
+        }
 
         // 写入标记点
         if (isMarkPoint) {
@@ -501,6 +532,16 @@
     }
 
     /**
+     * Applies from the next odometry update on; path points already stored are kept. 0 or less
+     * stores every position, which is the default.
+     */
+    fun setPathSpacing(spacing: Float) {
+        synchronized(mutex) {
+            pathSpacing = spacing
+        }
+    }
+
+    /**
      * The bounds are stored as given and sent unchanged to the depthDisplayRange uniform on the
      * next draw.
      */
